The editor tests pin the width-versus-height fit for only two pictures: a wide 300x200 and the 200x300 boundary. The full editor is never exercised just under the 1.5 ratio, or with a picture much taller than that. The fit-by-height case never checks that the picked picture is the one actually displayed. The layout and centre-pixel checks are also written out inline, so every new case would copy them again. I want broader coverage of the fit rule and of what is shown, and shared checks so each case stays short and consistent.

Today the first test goes through the whole flow. It picks through MainActivity, hands back a 300x200 red picture, builds EditActivity from the intent that was started, and calls idle(). It then checks three things: the ImageView has MATCH_PARENT width and WRAP_CONTENT height, its width equals the width of root, and the centre pixel of the drawable's bitmap is red. The second test builds the editor directly from a 200x300 green picture. It checks the mirrored layout, WRAP_CONTENT width, MATCH_PARENT height and a height equal to root's, and then probes widthOrHeight with three bitmaps.

The coverage has two gaps. At the level of the real editor, only one picture on each side of the rule has been tried, and the one on the fit-by-height side sits exactly on the boundary. Nothing shows that a picture barely under 1.5, or far above it, lands in the expected layout once the activity has laid it out. The unit checks on widthOrHeight show the ratio at one scale only. The fit-by-height test also never looks at the displayed bitmap, so a green picture that is laid out correctly but not actually shown would pass.

The second problem is duplication. The fit-by-width block of three assertions and the centre-pixel extraction are written out inline. Any new case would repeat them, and the copies could drift apart. So I want three small private static helpers. The first checks the fit-by-width layout, the second checks the fit-by-height layout, and the third checks the colour of the centre pixel of what the ImageView shows. Each helper holds exactly the assertions the tests make today, so moving the first two tests onto them loosens nothing. The comment about the red centre pixel stays in the first test above the call, where it still explains why the check matters.

I considered a single helper that takes the expected orientation as 0 or 1, mirroring the return of widthOrHeight. That would make the tests read like the code under test instead of like the behaviour. Two named helpers read better at the call site, and each one's assertions stay trivially visible.

For the new editor-level cases I take values that follow from the existing comments. The comment on widthOrHeight says 599/400 ≈ 1.4975 gives 0, so a 400x599 blue picture opened in the editor must take the fit-by-width layout, with its width equal to root's, and must show blue in the centre. That pins the boundary from the side the editor has not yet been tried on. A 100x400 blue picture has a ratio of 4. It is well past the boundary, so it must take the fit-by-height layout, with its height equal to root's, and must show blue. Under the present lines neither picture is opened in the editor at all. With the change, the 400x599 case expects width MATCH_PARENT and height WRAP_CONTENT, and the 100x400 case expects the reverse.

Layout matters for the size comparisons. getWidth and getHeight stay 0 until a layout pass has run, and the first test calls idle() for that reason. Comparing two zeros would pass without proving anything. So the new editor-level tests call idle() after building the editor, the same way the first test does. I leave the second test's sequence as it stands, move its layout assertions onto the helpers and add the centre-pixel check.

For widthOrHeight I add three direct probes. A 400x400 square has a ratio of 1, below 1.5, so it gives 0. A 2x3 bitmap has a ratio of exactly 1.5, so it gives 1. That shows the inclusive boundary does not depend on the large sizes used so far. The existing pair 400x600 and 400x599 already shows the comparison is not integer division, since 599/400 in integers would also be 1. A 1x1 bitmap has a ratio of 1 and gives 0. These rest only on the ratio rule that the existing comment states, that 1.5 itself is included.

The undecodable-file test checks only that the width stays MATCH_PARENT and that there is no drawable. Its comment claims the whole fit-by-width layout is kept, so I also assert that the height is WRAP_CONTENT. I do not route this test through the fit-by-width helper. The helper also compares the ImageView's width to root's width, and with no drawable and no explicit layout pass in this test that comparison would say little. Adding only the height check makes the test match what its comment already promises.

No production code or imports change. MATCH_PARENT, WRAP_CONTENT, Bitmap, BitmapDrawable and Color are already imported, and picture, editor and idle come from EditorTestBase and are already called here in the same way. The helpers reach image_background and root just as the tests do now, so they need nothing new from EditActivity.

Each new case needs a distinct colour from its neighbours only where it helps. Blue is used in both new editor tests, which is fine because each builds its own picture and editor. The names follow the existing descriptive style: one test for a picture just under 1.5 times taller being fitted by width, and one for a much taller picture being fitted by height. Together with the current tests, the fit rule is now pinned on both sides of the boundary in the running editor.

@@ -49,13 +49,19 @@
 
         // A 300x200 picture is only 0.67 times as tall as it is wide, well under 1.5, so it is
         // fitted by width with its height wrapped.
-        assertEquals(MATCH_PARENT, editor.image_background.getLayoutParams().width);
-        assertEquals(WRAP_CONTENT, editor.image_background.getLayoutParams().height);
-        assertEquals(editor.root.getWidth(), editor.image_background.getWidth());
-        Bitmap shown = ((BitmapDrawable) editor.image_background.getDrawable()).getBitmap();
+        assertFittedByWidth(editor);
         // The centre pixel must be red, which shows the picked picture is what is displayed,
         // whatever scale it has.
-        assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        assertShown(editor, Color.RED);
+    }
+
+    @Test
+    public void pictureJustUnderOneAndAHalfTimesTallerIsFittedByWidth() throws Exception {
+        // 599/400 ≈ 1.4975 stays under the boundary, so the editor keeps the fit-by-width layout.
+        EditActivity editor = editor(picture(400, 599, Color.BLUE)).get();
+        idle();
+        assertFittedByWidth(editor);
+        assertShown(editor, Color.BLUE);
     }
 
     @Test
@@ -63,15 +69,29 @@
         // 200x300 is exactly 1.5 times as tall as wide, the boundary value, and it already takes
         // the fit-by-height layout.
         EditActivity editor = editor(picture(200, 300, Color.GREEN)).get();
-        assertEquals(WRAP_CONTENT, editor.image_background.getLayoutParams().width);
-        assertEquals(MATCH_PARENT, editor.image_background.getLayoutParams().height);
-        assertEquals(editor.root.getHeight(), editor.image_background.getHeight());
+        assertFittedByHeight(editor);
+        assertShown(editor, Color.GREEN);
 
         // 600/400 = 1.5 gives 1, while 599/400 ≈ 1.4975 and a wide 600x400 give 0, so the ratio
         // test includes 1.5 itself.
         assertEquals(1, editor.widthOrHeight(Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888)));
         assertEquals(0, editor.widthOrHeight(Bitmap.createBitmap(400, 599, Bitmap.Config.ARGB_8888)));
         assertEquals(0, editor.widthOrHeight(Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888)));
+
+        // A square is fitted by width, and the boundary holds at small sizes too: 3/2 is exactly
+        // 1.5 and gives 1, while 1x1 has a ratio of only 1.
+        assertEquals(0, editor.widthOrHeight(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
+        assertEquals(1, editor.widthOrHeight(Bitmap.createBitmap(2, 3, Bitmap.Config.ARGB_8888)));
+        assertEquals(0, editor.widthOrHeight(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+    }
+
+    @Test
+    public void muchTallerPictureIsFittedByHeight() throws Exception {
+        // 400/100 = 4 is far past the boundary, so the picture takes the full height of the root.
+        EditActivity editor = editor(picture(100, 400, Color.BLUE)).get();
+        idle();
+        assertFittedByHeight(editor);
+        assertShown(editor, Color.BLUE);
     }
 
     @Test
@@ -84,6 +104,27 @@
         // An undecodable file keeps the fit-by-width layout and leaves the ImageView with no
         // drawable.
         assertEquals(MATCH_PARENT, editor.image_background.getLayoutParams().width);
+        assertEquals(WRAP_CONTENT, editor.image_background.getLayoutParams().height);
         assertNull(editor.image_background.getDrawable());
     }
+
+    // The picture spans the whole width of the root and takes only the height it needs.
+    private static void assertFittedByWidth(EditActivity editor) {
+        assertEquals(MATCH_PARENT, editor.image_background.getLayoutParams().width);
+        assertEquals(WRAP_CONTENT, editor.image_background.getLayoutParams().height);
+        assertEquals(editor.root.getWidth(), editor.image_background.getWidth());
+    }
+
+    // The picture spans the whole height of the root and takes only the width it needs.
+    private static void assertFittedByHeight(EditActivity editor) {
+        assertEquals(WRAP_CONTENT, editor.image_background.getLayoutParams().width);
+        assertEquals(MATCH_PARENT, editor.image_background.getLayoutParams().height);
+        assertEquals(editor.root.getHeight(), editor.image_background.getHeight());
+    }
+
+    // The centre pixel of the displayed bitmap has the picture's colour, whatever its scale.
+    private static void assertShown(EditActivity editor, int color) {
+        Bitmap shown = ((BitmapDrawable) editor.image_background.getDrawable()).getBitmap();
+        assertEquals(color, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+    }
 }
